A service hosted in our own process cannot be built on OpenIdServiceStub today. The identifier request reaches it but goes unanswered, and code holding a plain OpenIdService cannot ask for an identifier at all. A subclass that supplies the lookup and attaches its descriptor should answer the same request the proxy sends. Every OpenIdService should offer getOpenId, which implementers must then provide. The wire format must not change.

OpenIdService extends IInterface and declares no operation of its own, so a variable of that type offers only asBinder. The lookup lives on the proxy, and a caller has to hold the proxy type to reach it. OpenIdServiceStub extends Binder and implements the interface, which suggests it is meant to be the serving side too, yet it does nothing with an incoming call. The proxy sends transaction 1, and on a stub subclass that code lands in Binder's own onTransact, which does not know it and returns false.

The effect is quiet. Say a subclass is wrapped directly in the proxy and asked for "A", "B", "C". Today nobody writes to the reply, so readException finds no error, readString gives null, and the caller cannot tell this from a service with no identifier. With the stub answering, it reads "A", "B" and "C" in the order they were written, calls getOpenId on the subclass, and writes a no-exception header and the result. If the subclass returns "id-1", the proxy returns "id-1".

I declare getOpenId on the interface instead of only as an abstract method on the stub, because then one type serves both sides and a caller no longer needs a cast. The proxy already has a public method with that signature, so it satisfies the declaration as it stands. The cost is that any other implementer lacking such a method stops compiling; whether the rest of the program has one still has to be checked. The transaction number becomes a shared constant built on IBinder.FIRST_CALL_TRANSACTION, which is 1, so the proxy sends the same code as before and the two sides cannot drift apart. I also give the stub an asBinder that returns itself, since a Binder is its own binder and every subclass would otherwise repeat that.

The token check needs a descriptor. I take it from getInterfaceDescriptor, which returns whatever the subclass registered through attachInterface. A local service has to register that way anyway for queryLocalInterface to find it, so this adds no second place to state the name. A subclass that forgets to attach has a null descriptor and its requests should fail the token check, so the comment on onTransact states the requirement. Any code other than the lookup goes to super, which keeps Binder's handling of its standard transactions. An exception thrown by the lookup is left to propagate, because Binder already carries the supported kinds back to a remote caller.

A test should attach a small subclass under the descriptor the proxy writes, build the proxy on it directly so the parcels are really used, and check that all three arguments arrive in order and the result comes back. A null result should come back as null, a token with another descriptor should be refused, and an unknown code should still return false.

@@ -13,7 +13,41 @@
 
 public interface OpenIdService extends IInterface {
 
+    /**
+     * Asks the service for the identifier of the given type; the result may be null.
+     */
+    String getOpenId(String appId, String guid, String type) throws RemoteException;
+
     abstract class OpenIdServiceStub extends Binder implements OpenIdService {
+
+        // Sent by the proxy and answered by onTransact, so both sides must use this one value.
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the proxy's request with the subclass's getOpenId. The subclass must have called
+         * attachInterface with the service descriptor, as the token is checked against it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            // Read in the order in which the proxy writes them.
+            String appId = data.readString();
+            String guid = data.readString();
+            String type = data.readString();
+            String openId = getOpenId(appId, guid, type);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
 
         public static OpenIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -61,7 +95,7 @@
                     data.writeString(type);
                     // Flags 0 make this a blocking call that returns once the reply parcel is
                     // filled.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // A remote exception is rethrown here before the result string is read.
                     reply.readException();
                     return reply.readString();
